The 我的 tab tests leave several real gaps. The suggestion page's comment says whitespace is "refused like empty text", but truly empty text is never submitted. Its back arrow is never checked to leave without submitting. A row that starts two pages, or no page at all, fails late, with a confusing error or a bare NullPointerException. Nothing shows that a row still opens its page after that page has been closed, or that switching away from the tab and back keeps the same nickname and ID. These cases should be covered so regressions fail clearly, at the row that caused them.

Today `rowsOpenTheirPagesWhichCloseWithBackArrow` keeps its row ids, titles and page classes in local arrays. It clicks each row once, takes one intent from `shadowOf(tab).getNextStartedActivity()`, builds that page, checks the title, presses the back arrow and checks `opened.isFinishing()`. Three things about a row's click go unchecked. There may be no intent: `intent.getComponent()` then throws a NullPointerException with no hint of the row. There may be a second intent, and nothing notices. And the click may only work on the first visit.

The second intent is the worst of these, because it fails in the wrong place. Say the 隐私条款 row started two ShowTextActivity pages. The present loop takes the first one for i = 3 and passes. At i = 4 it clicks 用户协议, but `getNextStartedActivity()` returns the leftover intent. Its class is still ShowTextActivity, so the class check passes. The built page then shows 隐私政策 where 用户协议 is expected, and the title assertion blames the agreement row for a fault in the privacy row. I want each click to be held to exactly one started page, checked right away.

I am pulling the click, capture and build steps into one private helper in the test. It clicks the row, asserts the intent is not null with a message naming the row id, checks the class name and asserts that no further intent is queued. Then it builds the page from the captured intent, so extras such as pageTitle still reach it. `getNextStartedActivity()` pops the intent it returns, so calling it a second time is a real check that the queue is empty. With the helper, the example above fails at i = 3 on the check that no further intent is queued, which is where the fault lies.

A new test needs the same row data, so I am moving the row ids, the page titles and the page classes from locals in the rows test to static final fields. The row labels and the content string ids stay local, since only the rows test uses them. The comment about 隐私条款 against 隐私政策 stays next to the labels and points at the titles field. It still describes the data correctly. The rows test keeps every check it had: label, class, title, content and sub title for the two ShowTextActivity pages, and finishing on the back arrow. It gains one more, that the tab itself is not finishing after a page closes. Closing a page must leave the tabs underneath.

The new rows test opens each of the six pages twice in a row, and presses the back arrow after each visit. Every visit goes through the helper, so each one must start exactly one page of the right class, show the expected title and finish on the back arrow. This guards against a row listener that works only once, or one that stops after its page has been opened. The current test cannot catch either, because it never clicks a row a second time.

In the nickname test, the name and ID are checked after one start and again after a second `mineTab()`, which is a new start of the tabs. Switching away from the tab inside the same start is never tried. I keep the first `TabActivity` in a local and call `clickTab(tab, 0)` and then `clickTab(tab, 3)`. Then I read the same two views again through the decor view and compare them with the first values. If the page regenerates its nickname whenever it becomes visible, this fails while the second-start check still passes. It uses only `clickTab` and `text`, which the file already uses in the same way.

For the suggestion page, the present test sets "   ", clicks commit and expects 请输入有效字符，再提交。 with the page still open. The comment claims whitespace is treated like empty text, yet "" is never tried. I am turning that step into a loop over "" and "   ". A plain loop over `getTextOfLatestToast()` would be weak: on the second pass it would still see the first pass's toast even if no new one appeared. So each pass records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast after it, with the refusal text, and the page not finishing.

Take "" under the present lines: it is never submitted, so a page that accepts empty input and finishes would pass. Under the new lines, "" must raise the toast count by one, show 请输入有效字符，再提交。 and leave `suggest.isFinishing()` false. Take "   ": the present and new lines both expect the refusal. The new lines also require that a fresh toast was shown for it. The valid case, 希望能导出账单, keeps its 提交成功 toast and finishing checks unchanged.

I am leaving other blank inputs out, such as newlines or full-width spaces. Whether the page trims them depends on how it tests for blank text, and that probably differs between plain trimming and other approaches. I only pin what the existing comment promises.

The last new test builds `SuggestActivity` directly, as the existing suggestion test does. It types 希望能导出账单, records the toast count and presses `img_top_left`. The rows test already shows that this page has that view and finishes on it. The new test asserts the page finishes and that no toast was shown, so no 提交成功 appears. This pins that the back arrow discards the text instead of quietly submitting it. Comparing toast counts rather than the latest toast text keeps the check independent of whatever toast an earlier test showed. Robolectric probably resets that state between tests anyway, but the count comparison does not rely on it.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, in the same static-import style and alphabetical place as the others. Everything else the tests call is already in use here: `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, and `clickTab`, `startTabs` and `text` from TestSupport. `shownToastCount` is a static method on the same `ShadowToast` class. No production code changes, and no existing assertion is dropped or loosened. The rows test only routes its click and class checks through the helper, which checks more than before.

@@ -5,6 +5,8 @@
 import static com.daltano.jzb.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The six rows in screen order, with the page each opens and that page's title. */
+    private static final int[] ROW_IDS = {R.id.view_mine_item_about, R.id.view_mine_item_message,
+            R.id.view_mine_item_lxwm, R.id.view_mine_item_ys, R.id.view_mine_item_agreement,
+            R.id.view_mine_item_yjfk};
+    private static final String[] ROW_TITLES = {"关于我们", "消息通知", "联系我们", "隐私政策", "用户协议", "意见反馈"};
+    private static final Class<?>[] ROW_PAGES = {AboutActivity.class, MessageActivity.class,
+            ConnectOusActivity.class, ShowTextActivity.class, ShowTextActivity.class, SuggestActivity.class};
+
     private static TabActivity mineTab() {
         TabActivity tab = startTabs();
         clickTab(tab, 3);
         return tab;
     }
 
+    /** Clicks a row, checks that it started exactly one page of the given class, and builds that page. */
+    private static Activity openRow(TabActivity tab, int rowId, Class<?> page) {
+        tab.findViewById(rowId).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("no page started for row " + rowId, intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // One click starts one page, never a second one behind it.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // The page is built from the captured intent, so extras such as pageTitle reach it.
+        return Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void nicknameAndIdAreKeptAcrossStarts() {
-        View page = mineTab().getWindow().getDecorView();
+        TabActivity tab = mineTab();
+        View page = tab.getWindow().getDecorView();
         String name = text(page, R.id.txt_mine_username);
         String no = text(page, R.id.txt_mine_user_no);
         // The ID is the fixed prefix 6325 plus four digits, after a full-width colon.
@@ -56,6 +79,12 @@
         }
         assertTrue(fromArrays);
 
+        // Leaving the tab and coming back within the same start must not make a new name or ID.
+        clickTab(tab, 0);
+        clickTab(tab, 3);
+        assertEquals(name, text(page, R.id.txt_mine_username));
+        assertEquals(no, text(page, R.id.txt_mine_user_no));
+
         // A second start must show the same name and ID, so they are stored rather than made
         // again.
         View again = mineTab().getWindow().getDecorView();
@@ -66,32 +95,37 @@
     @Test
     public void rowsOpenTheirPagesWhichCloseWithBackArrow() {
         TabActivity tab = mineTab();
-        int[] rowIds = {R.id.view_mine_item_about, R.id.view_mine_item_message, R.id.view_mine_item_lxwm,
-                R.id.view_mine_item_ys, R.id.view_mine_item_agreement, R.id.view_mine_item_yjfk};
-        // The row label says 隐私条款 while the page it opens is titled 隐私政策.
+        // The row label says 隐私条款 while the page it opens is titled 隐私政策 (see ROW_TITLES).
         String[] names = {"关于我们", "消息通知", "联系我们", "隐私条款", "用户协议", "意见反馈"};
-        String[] titles = {"关于我们", "消息通知", "联系我们", "隐私政策", "用户协议", "意见反馈"};
-        Class<?>[] pages = {AboutActivity.class, MessageActivity.class, ConnectOusActivity.class,
-                ShowTextActivity.class, ShowTextActivity.class, SuggestActivity.class};
         // 0 means there is no body text to check; only the two ShowTextActivity pages have one.
         int[] contents = {0, 0, 0, R.string.privacy_policy_content, R.string.user_agreement_content, 0};
-        for (int i = 0; i < rowIds.length; i++) {
-            View row = tab.findViewById(rowIds[i]);
-            assertEquals(names[i], text(row, R.id.txt_mine_item_name));
-            row.performClick();
-            Intent intent = shadowOf(tab).getNextStartedActivity();
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-
-            // The page is built from the captured intent, so extras such as pageTitle reach it.
-            Activity opened = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals(names[i], text(tab.findViewById(ROW_IDS[i]), R.id.txt_mine_item_name));
+            Activity opened = openRow(tab, ROW_IDS[i], ROW_PAGES[i]);
             View window = opened.getWindow().getDecorView();
-            assertEquals(titles[i], text(window, R.id.txt_top_title));
+            assertEquals(ROW_TITLES[i], text(window, R.id.txt_top_title));
             if (contents[i] != 0) {
                 assertEquals(opened.getString(contents[i]), text(window, R.id.txt_content));
                 assertFalse(text(window, R.id.txt_sub_title).isEmpty());
             }
             window.findViewById(R.id.img_top_left).performClick();
             assertTrue(opened.isFinishing());
+            // Closing the page leaves the tabs open underneath.
+            assertFalse(tab.isFinishing());
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirPageAgainOnASecondVisit() {
+        TabActivity tab = mineTab();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            // A row keeps working after its page has been opened and closed once.
+            for (int visit = 0; visit < 2; visit++) {
+                Activity opened = openRow(tab, ROW_IDS[i], ROW_PAGES[i]);
+                assertEquals(ROW_TITLES[i], text(opened.getWindow().getDecorView(), R.id.txt_top_title));
+                opened.findViewById(R.id.img_top_left).performClick();
+                assertTrue(opened.isFinishing());
+            }
         }
     }
 
@@ -100,15 +134,31 @@
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         EditText input = suggest.findViewById(R.id.edt_suggest);
         View commit = suggest.findViewById(R.id.txt_suggest_commit);
-        // Text that is only whitespace is refused like empty text.
-        input.setText("   ");
-        commit.performClick();
-        assertEquals("请输入有效字符，再提交。", ShadowToast.getTextOfLatestToast());
-        assertFalse(suggest.isFinishing());
+        // Empty text is refused, and text that is only whitespace is refused the same way.
+        for (String blank : new String[] {"", "   "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            input.setText(blank);
+            commit.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入有效字符，再提交。", ShadowToast.getTextOfLatestToast());
+            assertFalse(suggest.isFinishing());
+        }
 
         input.setText("希望能导出账单");
         commit.performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(suggest.isFinishing());
     }
+
+    @Test
+    public void suggestBackArrowLeavesWithoutSubmitting() {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        EditText input = suggest.findViewById(R.id.edt_suggest);
+        input.setText("希望能导出账单");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Typed text is dropped: the back arrow closes the page without a 提交成功 toast.
+        suggest.findViewById(R.id.img_top_left).performClick();
+        assertTrue(suggest.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
